The page for choosing a reward amount lets a caller set a floor for the custom amount but no ceiling. Someone who mistypes a few extra digits gets that number handed straight back to the calling page, which has to catch it after the chooser has closed.

Callers should be able to pass an upper limit to `start`, right after the minimum. A custom amount above it should be refused with a short message naming the limit, and the input should stay open for correction. Preset amounts are not checked, and existing calls must behave exactly as they do today.

The custom-amount path has one check. When the input dialog reports a count, the callback compares it with `minimum`, shows a toast and returns if it is lower, and otherwise dismisses the dialog and passes the count to `setResultAndBack`. Nothing looks at the other end of the range, so any int from the minimum upward is accepted. The cause is simply that `start` has no way to express an upper limit: the hand-off fields hold `minimum` and no counterpart.

This matters because the number is an amount somebody is about to commit to, and a slip of the finger makes it larger far more easily than it makes it negative. A caller could check the value inside its own callback, but by then the dialog is dismissed and the page is on its way out, so the user would have to open everything again. The place that already refuses low amounts while keeping the input open is the right place to refuse high ones.

I want the limit to travel the same way as the minimum: a parameter of `start`, stored in a static field beside `minimum`, read when the dialog reports a count. An intent extra would be the more usual Android route, but the class comment says the page reads static fields rather than extras, and splitting one range across two mechanisms would be worse than following the existing one. A fixed ceiling inside the page is also wrong, since a sensible limit depends on what the amount is for, and only the caller knows that.

Existing callers must not notice. `ClubSettingActivity` passes seven arguments, with `presentCounts[0]` as the minimum, so that form keeps its signature and hands over to a longer one with `Integer.MAX_VALUE` as the maximum. No int is greater than that, so the new comparison can never be true for those calls, and I need neither a nullable limit nor a special value meaning "none". The argument counts differ, so Java and Kotlin callers alike resolve the overloads without ambiguity.

Take a minimum of 10 and a maximum of 500. Today a caller can only state the 10: entering 5 shows 不能低于10 and leaves the dialog open, while 5000 is accepted and reaches the callback. With the limit in place, 5 gives the same toast as before, 5000 shows 不能高于500 and the dialog stays up, and 500 itself goes through. Through the seven-argument form, 5000 is still accepted. The bound is inclusive because the lower one is: the existing comparison is a strict less-than, so a strict greater-than is its natural mirror.

Two edges deserve a word in the method comment. First, the presets: the minimum is only compared with the dialog's count, and the maximum should have the same reach. The caller chooses the preset list, so a preset outside the range is the caller's decision, and filtering the list would raise awkward questions about which cell a position refers to. Second, a minimum above the maximum would leave no custom amount that can pass. I would rather state that the minimum must not exceed the maximum than silently swap or adjust the two, which would hide the caller's mistake.

The static field needs no clearing. The comment on `release` explains that `minimum` is left alone because `start` overwrites it on every launch, and the same holds for the maximum, since every launch ends up in the longest form, which assigns both. A limit from one launch therefore cannot leak into the next one that sets none. That comment and the class description both mention only the minimum, so they have to name the maximum as well.

A test should pin the boundary: with a maximum of 500, a count of 500 reaches the callback once, while 501 does not reach it and leaves the dialog showing. It should also launch once with a limit and then again through the seven-argument form, confirming that a large amount passes the second time. A count below the minimum should still produce the low-amount message when a maximum is set.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of preset amounts plus a custom-amount cell, and reports the chosen
  * amount to a callback supplied by the caller. Callers go through start, which stores the title,
- * amounts, minimum, unit, custom label and callback in static fields before launching the
+ * amounts, minimum, maximum, unit, custom label and callback in static fields before launching the
  * activity. initView later reads those fields rather than intent extras. Saving returns the preset
  * at the adapter's selected position, while the custom cell opens an input dialog that rejects
- * values below the minimum. Both paths call the callback, clear the statics and finish.
+ * values below the minimum or above the maximum. Both paths call the callback, clear the statics
+ * and finish.
  */
 package com.lorvoro.social.ui.home.home3;
 
@@ -50,7 +51,7 @@
      */
     private static String title, unit, customText;
     private static List<Integer> data;
-    private static int minimum;
+    private static int minimum, maximum;
     private static Callback1<Integer> callback;
 
     public static void start(Context context
@@ -70,9 +71,27 @@
             , String unit
             , String customText
             , Callback1<Integer> callback) {
+        // Delegates with the largest int as maximum, so the custom amount has no upper limit.
+        start(context, title, data, minimum, Integer.MAX_VALUE, unit, customText, callback);
+    }
+
+    /**
+     * Limits the custom amount to the range from minimum to maximum, both inclusive; minimum must
+     * not exceed maximum, or no custom amount can be accepted. The preset amounts in data are not
+     * checked against the range.
+     */
+    public static void start(Context context
+            , String title
+            , List<Integer> data
+            , int minimum
+            , int maximum
+            , String unit
+            , String customText
+            , Callback1<Integer> callback) {
         SetPresentCountActivity.title = title;
         SetPresentCountActivity.data = data;
         SetPresentCountActivity.minimum = minimum;
+        SetPresentCountActivity.maximum = maximum;
         SetPresentCountActivity.unit = unit;
         SetPresentCountActivity.customText = customText;
         SetPresentCountActivity.callback = callback;
@@ -112,10 +131,15 @@
         adapter = new SetPresentCountAdapter(pData, customText);
         adapter.setOnCustomRewardClickListener(() -> new InputSubscribeFlowersDialog.Builder(this)
                 .setCallback((dialog, count) -> {
-                    // A count below minimum shows a toast and leaves the dialog open; with minimum
-                    // 10, entering 5 is rejected while 10 is accepted and closes it.
+                    // A count outside the limits shows a toast and leaves the dialog open; with
+                    // minimum 10 and maximum 500, entering 5 or 501 is rejected while 10 and 500
+                    // are accepted and close it.
                     if (count < minimum) {
                         ToastHelper.show(String.format("不能低于%s", minimum));
+                        return null;
+                    }
+                    if (count > maximum) {
+                        ToastHelper.show(String.format("不能高于%s", maximum));
                         return null;
                     }
                     dialog.dismiss();
@@ -158,7 +182,7 @@
     }
 
     /**
-     * Nulls the hand-off fields except minimum, which start overwrites on every launch.
+     * Nulls the hand-off fields except minimum and maximum, which start overwrites on every launch.
      */
     private void release() {
         title = null;
